On the course calendar, the date marks and the live course list are loaded by separate requests that share one loading view. Whichever answer arrives first hides it, although the other request is still running. If the user picks another day before the first list arrives, a late answer for the old day can also replace the new day's courses.

Keep the loading view up until nothing awaited is outstanding, without showing it again for overlapping requests. Let only the most recently requested live course list report back, whether it succeeds or fails. Every date-mark request should still report.

Both range methods, getCalendarHasLiveCourse and getCalendarLiveCourseList, call view?.showLoadingView() when they start and hideLoadingView() in onSuccess and onFailure. Each method is consistent on its own, but neither knows about the other. They drive the same loading view, so with two requests in flight the first answer hides it while the second is still outstanding. The cause is that the model keeps no record of what is running.

The second problem has the same cause. A live course answer goes to the view as onCourseCalendarLiveCourseSuccess(result[0].liveList), and that call passes neither startDate nor endDate. When two list requests overlap, the view cannot tell from the call which range the list belongs to. The answer that arrives last wins, and network timing decides which one that is. A failure has the same flaw, because onFailure(msg) for an abandoned day looks like a failure of the day now selected.

Take a marks request for 2024-05-01 to 2024-05-31, then a list request for 2024-05-10, then another list request for 2024-05-11, all started before any answer arrives. Suppose the answers come back in the order 11th, 10th, marks. Under the present lines the loading view is shown three times, and the answer for the 11th hides it while the marks are still loading. The answer for the 10th then delivers its own liveList after the one for the 11th, so the view is handed the wrong day's courses last.

I want the model to number its range requests and keep the numbers of those still awaited in a set, pendingRequests. In the example the marks request gets 1 and shows the loading view. The list for the 10th gets 2, and the list for the 11th gets 3 and drops 2 from the set, which leaves 1 and 3. The answer to request 3 leaves only 1, so the loading view stays up and the 11th is delivered. The answer to request 2 finds its number gone, touches nothing and reports nothing. The answer to request 1 empties the set, hides the loading view and delivers the map.

A plain counter of running requests would solve the hiding, but it fits badly with superseded list requests. The counter would have to be lowered when a request is replaced and then not lowered again when its answer arrives, so each request would need its own flag anyway. With a set, removing a number twice is harmless, and HashSet.remove already says whether the number was there. That return value is what endRequest needs in order to hide the loading view only once.

Another option is to dispose the older list request when a new one starts. The observers receive compositeDisposable, but that object appears in both range methods, so clearing it would probably cancel the marks request as well. Disposing a single observer would rest on what BaseArkObserver offers, which I would have to check first. Ignoring the late answer costs one wasted response and needs nothing from the base classes.

I do not apply the newest-only rule to the marks. Their result is a map keyed by date, so an answer for an earlier range still says which days it describes, and a view may well want to collect several ranges. Dropping one could lose marks that a caller relies on. Every marks answer is therefore still reported, and those requests only take part in the loading view bookkeeping.

The order of operations matters in two places. When a list request replaces another, the new number has to enter the set before the old one leaves, so that the set is never empty in between. beginRequest shows the loading view only when it finds the set empty, which pairs each show with one hide and avoids a repeated show in the middle of an overlap. On the answering side, endRequest has to run before anything is reported. That keeps the present order of hiding first, and a view that starts a new request from inside its callback then meets a settled state.

For the list callbacks I compare requestNumber with newestLiveListRequest instead of asking whether the number was still pending. The comparison states the rule directly and gives the same result however often a callback runs for one request. An empty list still sends no callback and a null result still counts as a failure, as today. The comment there says that an empty list leaves the loading view hidden, which stops being true while marks are pending, so it needs rewording. The header comment also describes hiding in both callbacks and has to follow.

The state is not synchronised. RxUtils.applySchedulers probably delivers results on the main thread, where the view also makes its calls, so plain fields should be enough. If compositeDisposable is cleared, the pending numbers stay in the set, but that probably happens only when the view goes away and the model with it. CourseCalendarActivity and StudyModel each construct their own CourseCalendarModel with a single argument, so the constructor stays as it is and the bookkeeping is separate for each instance.

A test should use a fake view that records calls, together with answers released by hand. It should pin the sequence above: one showLoadingView, the list for the 11th, no callback for the 10th, then one hideLoadingView followed by the marks. A second case should let the superseded list request fail and check that onFailure is not called. A third should overlap two marks requests and check that both maps arrive and that the loading view is hidden only with the second answer. A single request of either kind should still show once, hide once and then report.

@@ -1,10 +1,11 @@
 /*
  * Serves a course calendar. One call marks which dates in a range have live courses, another
  * fetches the live courses for a range, and a third finds replay details for a live session. The
- * first two show the loading view and run the request through RxUtils.applySchedulers. They hide
- * the loading view in both callbacks before reporting, and failures pass the server message to
- * onFailure. The replay lookup shows no loading view and changes the caller's RecordingVideoInfo
- * before handing it back.
+ * first two run the request through RxUtils.applySchedulers and share one loading view, which
+ * stays up until no awaited request of either kind is left. Failures pass the server message to
+ * onFailure. Only the newest live course request reports back, because its result does not say
+ * which range it belongs to. The replay lookup shows no loading view and changes the caller's
+ * RecordingVideoInfo before handing it back.
  */
 package com.obdevik.ark.model.impl
 
@@ -22,18 +23,57 @@
 import com.obdevik.network.observer.BaseObserver
 
 class CourseCalendarModel(view: ICourseCalendarView) : BaseModel<ICourseCalendarView>(view), ICourseCalendarModel<ICourseCalendarView> {
+    // Numbers of the range requests still awaited. The loading view is up while there are any.
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequestNumber = 0
+
+    // Number of the live course request started last, 0 before the first one.
+    private var newestLiveListRequest = 0
+
+    /**
+     * Registers a range request and returns its number. Only a request that finds nothing else
+     * pending shows the loading view, so every show is matched by one hide.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            view?.showLoadingView()
+        }
+        lastRequestNumber++
+        pendingRequests.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /**
+     * Registers a live course request in place of the previous one, which is no longer awaited.
+     * The new number goes in first, so the set is never empty in between.
+     */
+    private fun beginLiveListRequest(): Int {
+        val requestNumber = beginRequest()
+        pendingRequests.remove(newestLiveListRequest)
+        newestLiveListRequest = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Marks a request as answered and hides the loading view if it was the last one pending. The
+     * answer to a superseded request leaves the loading view alone.
+     */
+    private fun endRequest(requestNumber: Int) {
+        if (pendingRequests.remove(requestNumber) && pendingRequests.isEmpty()) {
+            view?.hideLoadingView()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun getCalendarHasLiveCourse(startDate: String, endDate: String) {
-        view?.showLoadingView()
+        val requestNumber = beginRequest()
         ArkNetWorkManager.getInstance()
             .getService(NetworkCommonApi::class.java)
             .getCalendarHasLiveCourse(startDate, endDate)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<List<CalendarCourseRespInfo>>(compositeDisposable) {
                 override fun onSuccess(result: List<CalendarCourseRespInfo>?) {
-                    view?.run {
-                        hideLoadingView()
-                    }
+                    endRequest(requestNumber)
                     // Keyed by date, so a repeated date keeps the last isExistsCourse. A null result
                     // still delivers an empty map.
                     val hashMap = HashMap<String, Int>()
@@ -44,8 +84,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    endRequest(requestNumber)
                     view?.run {
-                        hideLoadingView()
                         // Here onFailure(msg) calls the view's one-argument method, because run
                         // makes the view the innermost receiver; it is not a recursive call to
                         // this observer's two-argument onFailure.
@@ -57,19 +97,20 @@
 
     @SuppressLint("CheckResult")
     override fun getCalendarLiveCourseList(startDate: String, endDate: String) {
-        view?.showLoadingView()
+        val requestNumber = beginLiveListRequest()
         ArkNetWorkManager.getInstance()
             .getService(NetworkCommonApi::class.java)
             .getCalendarLiveCourse(startDate, endDate)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<List<CalendarCourseRespInfo>>(compositeDisposable) {
                 override fun onSuccess(result: List<CalendarCourseRespInfo>?) {
-                    view?.run {
-                        hideLoadingView()
+                    endRequest(requestNumber)
+                    if (requestNumber != newestLiveListRequest) {
+                        return
                     }
                     // Only the first entry's liveList is delivered. An empty list sends no
-                    // callback at all, leaving the loading view hidden but no data shown, while a
-                    // null result is reported as a failure.
+                    // callback at all, so the view gets no new data, while a null result is
+                    // reported as a failure.
                     if (result != null) {
                         if (result.isNotEmpty()) {
                             view?.onCourseCalendarLiveCourseSuccess(result[0].liveList)
@@ -80,9 +121,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    view?.run {
-                        hideLoadingView()
-                        onFailure(msg)
+                    endRequest(requestNumber)
+                    if (requestNumber == newestLiveListRequest) {
+                        view?.onFailure(msg)
                     }
                 }
             })
